A lock's battery percentage is only available as raw text, so any screen that wants to warn about a weak battery has to interpret that text itself. Let a lock give its battery level as a whole number from 0 to 100, or no value when the text is missing or makes no sense, and say whether the battery is low, meaning 20 percent or less. An unknown level must not count as low. It should also be possible to get all stored locks with a low battery, weakest first. The existing text must stay as it is for current readers.

The battery reading lives in `batteryPercentage`, a public `String` bound to `battery_percentage`. Nothing next to the field says what the text may look like, and nothing turns it into a number. The settings screen reads the field directly, which is fine for showing a value but not for deciding anything. A dead battery is one of the more serious things that can happen to a lock, so the entity itself should be able to answer whether the level is low.

The root of the awkwardness is the type. Text does not compare the way a level does: as strings, "100" sorts before "20", and "9" sorts after both. Any caller that wants a threshold therefore has to parse first and also decide what to do with a null or a malformed value. If each screen does that for itself, the screens will probably disagree at the edges. One reading of the text inside the entity, with everything else built on top of it, avoids that.

I could change the field to an `Integer`, but that is the wrong place to intervene. The database adapter presumably writes this field as text, so a new type would affect the stored column, and the settings screen assigns the field to a `String` today. It would also make JSON parsing stricter than it is now. So the field keeps its name, type and content, gains a short comment, and the number is derived on demand by `getBatteryLevel`.

That method returns an `Integer` and not an `int`, because "unknown" has to be distinct from every real level. Returning 0 for a missing value would turn every lock without a reading into an alarm, and returning 100 would claim health that nobody has measured. Null is the honest answer for missing text, for text that is not a number, and for a number outside 0 to 100. The cost is that callers must check for null before unboxing, so the comment at the top of the method says what null means.

For parsing I prefer `Double.parseDouble` to `Integer.parseInt`. Gson accepts a JSON number for a `String` field, so a value such as 20.7 would arrive as "20.7", and an integer parse would reject it and leave the level unknown. The fraction is dropped, so the number a caller displays and the number used for the low check are always the same. One trap is that `parseDouble` accepts the text "NaN", and every comparison with NaN is false. A check written as `level < 0 || level > 100` would let it through, and the cast would then turn it into 0. Phrasing the test as a negated "is within range" closes that gap.

Some values make this concrete. With "15" the entity offers only the string "15" today; afterwards `getBatteryLevel` gives 15 and `isBatteryLow` gives true. With "20.7" the level becomes 20 and the battery counts as low, while "21" gives 21 and does not. With a null field, an empty string or "130", the level is null and `isBatteryLow` is false. In every one of these cases `batteryPercentage` itself still holds exactly what it held before.

The threshold is a judgement call. I put it at 20, inclusive, in a public constant `LOW_BATTERY_PERCENTAGE` beside the other class-level constant, so that a screen wanting to mention the limit can refer to the same value. Taking the limit as an argument would hand the decision back to each caller, and that is the very thing I want to remove.

For the list of weak locks, `getLocksWithLowBattery` loads the stored locks through `getAllLocks` and filters them in Java. A condition in the query would look tidier, but the value is text, so the database would either compare it as text or need a cast that repeats the parsing rules in a second form. An account probably holds only a handful of locks, so filtering in memory is cheap enough. It does rely on the battery text being persisted with the row, which still has to be checked against the adapter.

The order needs its own comparator. The natural order of `Lock` compares names without regard to case and says nothing about urgency, and I don't want to alter it because existing sorting may depend on it. Sorting by level puts the weakest battery first. Only locks that passed `isBatteryLow` are in the list, so their levels are never null and comparing two `Integer` values is safe. `Collections.sort` is stable, so locks with equal levels stay in the order the query gave them. This needs imports for `Collections` and `Comparator`.

Tests should pin the boundaries: "0", "20" and "20.7" are low, "21" and "100" are not, and null, "", "abc", "NaN", "-1" and "130" give no level and are not low. They can set the public field on a plain `Lock`, so no database is involved. The list method deserves a case with levels such as "9", "15" and "80" plus one missing value, expecting only the first two, with 9 leading. That case also guards against a slip back into text ordering, where "15" would come first.

@@ -25,6 +25,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     public static String GEN2_ID_PREFIX = "20000c2a";
 
     /**
+     * Highest battery level, in percent, that still counts as low; isBatteryLow includes it.
+     */
+    public static final int LOW_BATTERY_PERCENTAGE = 20;
+
+    /**
      * Generation labels returned by getGen, which picks only among UNKNOWN, GEN2 and GEN3.
      */
     public enum Gen {
@@ -127,6 +134,10 @@
     @SerializedName("pin_code_enabled")
     private String pinCodeEnabled;
 
+    /**
+     * Held as text, exactly as received; getBatteryLevel reads it as a whole number and gives null
+     * when the text is missing or is not a percentage.
+     */
     @com.google.gson.annotations.Expose
     @SerializedName("battery_percentage")
     public String batteryPercentage;
@@ -310,6 +321,34 @@
         super.save();
     }
 
+    public Integer getBatteryLevel() {
+        // Null means unknown: no text, text that is not a number, or a number outside 0 to 100.
+        if (this.batteryPercentage == null) {
+            return null;
+        }
+
+        double level;
+        try {
+            level = Double.parseDouble(this.batteryPercentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated range so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(level >= 0 && level <= 100)) {
+            return null;
+        }
+
+        // A fraction is dropped, so "20.7" reads as 20.
+        return (int) level;
+    }
+
+    public boolean isBatteryLow() {
+        // An unknown level is not reported as low.
+        Integer level = this.getBatteryLevel();
+        return level != null && level <= LOW_BATTERY_PERCENTAGE;
+    }
+
     public boolean supportBle() {
         // Only the FLORAL_SHOPPE and ELECTRIC_IMP models count; a null model returns false.
         return getModel() != null && (getModel() == LockModel.FLORAL_SHOPPE || getModel() == LockModel.ELECTRIC_IMP);
@@ -325,6 +364,26 @@
         // Orders locks by name, ignoring case, so "alpha" sorts before "Beta"; a null name on
         // either lock throws NullPointerException.
         return getName().compareToIgnoreCase(another.getName());
+    }
+
+    public static List<Lock> getLocksWithLowBattery() {
+        // Filtered here rather than in the query, because the percentage is stored as text.
+        List<Lock> lowLocks = new ArrayList<>();
+        for(Lock lock : Lock.getAllLocks()) {
+            if (lock.isBatteryLow()) {
+                lowLocks.add(lock);
+            }
+        }
+
+        // Weakest battery first. Every lock in the list has a known level, so neither side is null.
+        Collections.sort(lowLocks, new Comparator<Lock>() {
+            @Override
+            public int compare(Lock first, Lock second) {
+                return first.getBatteryLevel().compareTo(second.getBatteryLevel());
+            }
+        });
+
+        return lowLocks;
     }
 
     public static void clearEntries() {
